Entries form a tree through fileId and parentId, but the bean knows nothing about that tree. parentId takes any string. Nothing stops an entry being placed under a plain file or under itself. A directory can also be moved into one of its own subdirectories, which quietly creates a loop. Callers also have no direct way to ask whether an entry is at the root, or whether it sits under a given directory. I want the bean to answer these questions. I also want a checked way to move an entry under a directory that refuses moves which would break the tree.

Today the bean holds parentId as a public String with a plain getter and setter. The getter returns the field and the setter assigns it, with no check. isDir() reports whether the stored flag equals 1. Those two pieces together describe a tree: every entry points at the fileId of the directory that holds it. But every question about that tree has to be answered outside the class by comparing strings. I know of callers that copy parentId between beans and set it from another entry's fileId. The repository keeps a map from a directory's fileId to its own parentId.

The weakness is that nothing ties a parentId value to a real, suitable parent. setParentId accepts the fileId of a plain file, the entry's own fileId, or the fileId of a directory that lies below the entry. The last case is the dangerous one. Suppose A sits at the root, B sits in A, and C sits in B. Setting B's parentId to "C" makes B's parent C and C's parent B. That is a loop, and any code that walks upward from either one never reaches the root. Today nothing in the bean can even detect this.

I want to keep setParentId exactly as it is. Something has to fill the field from stored rows without judging them. The Kotlin code assigns bean.parentId directly, which goes through the public field or the setter. Both must keep compiling and behaving as before. So the checks belong in new, separate members, and the existing names keep their meaning. I will add a comment on setParentId saying it is the unchecked path, and pointing to the checked one.

The read-only questions come first. isRoot() returns true when parentId is null or empty. I accept both because the bean gives no guarantee about which of the two marks the root, and treating them alike is the forgiving choice. isChildOf(dir) is true only when dir is non-null, dir.isDir() holds, dir has a fileId, and that fileId equals this entry's parentId. Requiring isDir() on the argument means a plain file can never count as a parent, even if some row happens to point at it.

isInside(dir, dirParents) answers the deeper question: does dir appear anywhere on the chain of parents above this entry? The bean only knows its own parentId, so the rest of the chain has to come from outside. The natural shape is a Map from a directory's fileId to its parentId, the same mapping the repository already keeps. The walk starts from the bean's own parentId rather than from a map lookup of its fileId, so a bean that was just changed is judged by its current value. From there each step looks up the current id in the map.

The walk stops when the current id is null or empty (the root), when the map has no entry for it, or when an id repeats. I track visited ids in a HashSet, and seen.add(current) doubles as the loop guard. That matters because the map may already contain a loop written through setParentId, and the check must not spin forever on the very damage it is meant to prevent. If dirParents is null, the walk takes only the first step. The method then matches isChildOf whenever parentId is non-empty, which seems like the honest answer when no more is known.

The moving part comes in three pieces. moveTo(dir, dirParents) sets parentId to dir's fileId or throws IllegalArgumentException. canMoveTo(dir, dirParents) answers the same question without throwing. Both rest on one private moveProblem method that returns a message or null, so the two cannot drift apart. The alternative would be putting the checks in setParentId itself. That would change what existing callers get and could make loading a stored row throw, so I keep the checks off that path.

moveProblem rejects five cases in order. A null target. A target that is not a directory. A target with no fileId, whether null or empty. A target whose fileId equals this entry's fileId, which is a move into itself. And, when this entry is itself a directory, a target that lies inside it. The last check is simply dir.isInside(this, dirParents): the walk starts at the target and climbs looking for this entry. A plain file has no subtree, so that check is skipped for it.

moveTo leaves parentId untouched whenever it throws, because the assignment comes after the check. Moving an entry to the directory it already sits in passes every check and just assigns the same value again.

Take the A, B, C tree with dirParents holding A to null, B to "A" and C to "B", and all three beans marked as directories. Today, setParentId("C") on B succeeds and creates the loop described above. With the new code, B.moveTo(C, dirParents) calls C.isInside(B, dirParents). The walk starts at C's parentId "B", which equals B's fileId, so it returns true. moveTo throws "cannot move a directory into its own subtree: B" and B keeps parentId "A".

Second example: C.moveTo(A, dirParents). A.isInside(C, dirParents) starts at A's parentId, which is null, so it returns false. The move is allowed and C's parentId becomes "A". A third case: a plain file F with parentId "B", moved onto C where C is not a directory. It fails with "target is not a directory: C". Its parentId stays "B", whereas setParentId would have accepted it.

There are edge cases around missing ids. If this entry has no fileId yet, for example a bean just built and not stored, the self check cannot match. isInside(this, …) also returns false, because it requires the directory argument to have a fileId. That is acceptable, since an unsaved directory cannot have children pointing at it. An empty target fileId is rejected outright instead of being allowed to turn the entry into a root by accident. Moving to the root is deliberately not offered, because which value the stored data expects there probably differs between null and empty, and I should not guess.

Only java.util is needed: Map for the parameter, and Set with HashSet for the visited ids. Those three imports go under the package line. The header comment gets a sentence naming the new tree helpers. The parentId field gets a short comment saying what it holds and how isRoot reads it. Nothing existing is renamed and no stored value changes. All the lines that use the bean today compile and behave as before.

Tests should pin down several things. isRoot must be true for both null and "" and false otherwise. isChildOf must be false when the would-be parent is not a directory, even if the ids match. isInside must find a grandparent through the map, must stop on a map that contains a loop, and must work with a null map. moveTo must throw for each of the five rejected cases and leave parentId unchanged, must accept a move to the current parent, and must agree with canMoveTo in every case.

@@ -3,10 +3,16 @@
  * display name, type, access value, extension, time, size, md5 and extra data. The directory flag
  * is kept as a byte and exposed in two ways. getDirFlag and setDirFlag pass the raw byte through.
  * isDir and setDir convert it to and from a boolean. Every other field is public and also has a
- * getter and a setter.
+ * getter and a setter. isRoot, isChildOf and isInside answer where the entry sits in the tree of
+ * parent ids, and moveTo re-parents it under a directory after checking that the move keeps the
+ * tree free of loops.
  */
 package com.cf.jgpdf.repo.bean;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FileInfoBean{
     public Long id;
 
@@ -15,6 +21,7 @@
     // 关联的账户id
     public String userId;
 
+    // fileId of the containing directory; isRoot() treats null or empty as the root.
     public String parentId;
 
     // 是否是目录. Private, so that Kotlin reads isDir through isDir() and setDir() as a Boolean;
@@ -108,6 +115,13 @@
         return parentId;
     }
 
+    /**
+     * True when the entry has no parent, that is when parentId is null or empty.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -116,6 +130,37 @@
         return isDir == 1;
     }
 
+    /**
+     * True when this entry sits directly under the given directory: dir is not null, isDir()
+     * holds for it, it has a file id and that id equals this entry's parentId.
+     */
+    public boolean isChildOf(FileInfoBean dir) {
+        return dir != null && dir.isDir() && dir.fileId != null
+                && dir.fileId.equals(parentId);
+    }
+
+    /**
+     * True when the given directory lies on the chain of parents above this entry. The chain
+     * starts at this entry's own parentId and continues through dirParents, which maps a
+     * directory's fileId to its parentId. The walk stops at a root (null or empty id), at an id
+     * missing from the map, or at an id already seen, so a loop in the map ends the walk instead
+     * of hanging it. With a null map only the first step is taken.
+     */
+    public boolean isInside(FileInfoBean dir, Map<String, String> dirParents) {
+        if (dir == null || !dir.isDir() || dir.fileId == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (current != null && !current.isEmpty() && seen.add(current)) {
+            if (current.equals(dir.fileId)) {
+                return true;
+            }
+            current = dirParents == null ? null : dirParents.get(current);
+        }
+        return false;
+    }
+
     public void setAccess(int access) {
         this.access = access;
     }
@@ -168,15 +213,62 @@
         this.md5 = md5;
     }
 
+    /**
+     * Stores the value unchecked; moveTo is the checked way to re-parent an entry.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * True when moveTo would accept the given directory; see moveTo for the rules.
+     */
+    public boolean canMoveTo(FileInfoBean dir, Map<String, String> dirParents) {
+        return moveProblem(dir, dirParents) == null;
+    }
+
+    /**
+     * Places this entry directly under dir by setting parentId to dir's fileId. The target must be
+     * a directory with a non-empty file id, must not be this entry, and, when this entry is a
+     * directory, must not lie inside it according to dirParents, which maps a directory's fileId
+     * to its parentId. Otherwise IllegalArgumentException is thrown and parentId keeps its value.
+     * Moving an entry to the directory it already sits in is allowed and changes nothing.
+     */
+    public void moveTo(FileInfoBean dir, Map<String, String> dirParents) {
+        String problem = moveProblem(dir, dirParents);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        parentId = dir.fileId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
+     * Returns why this entry cannot be moved under dir, or null when it can.
+     */
+    private String moveProblem(FileInfoBean dir, Map<String, String> dirParents) {
+        if (dir == null) {
+            return "target directory is null";
+        }
+        if (!dir.isDir()) {
+            return "target is not a directory: " + dir.fileId;
+        }
+        if (dir.fileId == null || dir.fileId.isEmpty()) {
+            return "target directory has no file id";
+        }
+        if (dir.fileId.equals(fileId)) {
+            return "cannot move an entry into itself: " + dir.fileId;
+        }
+        if (isDir() && dir.isInside(this, dirParents)) {
+            return "cannot move a directory into its own subtree: " + fileId;
+        }
+        return null;
+    }
+
+    /**
      * Leaves every reference field null and every primitive at 0, so isDir() starts false and
      * fileType and access start at 0.
      */
